A receipt print fails at the first connection hiccup. When the Bluetooth link to the printer drops, or never comes up, before any receipt data has been sent, the page gets PRINTER_DISCONNECTED or CONNECTION_INTERRUPTED at once, and the cashier has to press print again. Bluetooth classic printers often fail the first connect after waking up, so one quiet reconnect to the same printer would save many of these retries. That reconnect must stay inside the existing 30 second limit. It must never risk a second paper copy once the receipt bytes have gone out, and the page must still get exactly one result per request.

Today `beginPrint` picks the device and schedules the 30 second timeout. It then either reuses the open link or builds a fresh `PrinterInterface`, installs listeners and calls `rtPrinter.connect`. From there three things can happen. A connected event, from the connect listener or from the global observer with state 1, calls `sendPendingReceipt`. A write completion calls `succeedPending`. A disconnect from the listener, or observer state 0, calls `failPending` with PRINTER_DISCONNECTED or CONNECTION_INTERRUPTED. None of those failure paths checks whether the receipt was ever written. A link that drops halfway through the connect handshake is reported the same way as one that drops while the printer is printing.

The cause is that "connection lost" is treated as final in every case. The bridge already keeps the state needed to tell the two cases apart. `PendingPrint.sent` is set just before `writeMsgAsync`. While it is false, no byte of the receipt has reached the SDK, so opening the link again cannot produce a duplicate print. Once it is true, reconnecting and sending again could print the receipt twice, so the failure must stand as it does now.

My plan is to move the "open a new connection" half of `beginPrint` into its own method, `openConnection(BluetoothDevice)`. That half covers clearing and disconnecting the old interface, recording `connectedAddress`, creating the interface, setting the config, installing listeners and connecting. `beginPrint` calls it exactly where the inline code stood, so the first attempt behaves as before. A second method, `retryConnection`, reports whether it took over a failure. It returns false when there is no pending print, when the receipt was already sent, when the retry was already used, or when no device is known. Otherwise it marks the pending print as reconnected, drops the dead link and posts a delayed runnable that calls `openConnection` again with the same device.

To reach the device later, `PendingPrint` gains a `device` field, filled in `beginPrint` just before the first connect, and a `reconnected` flag. I prefer keeping the `BluetoothDevice` itself over storing the address and looking it up again. The object is already in hand, and a lookup would be one more call that can throw a `SecurityException` at a bad moment. The reused-link path never fills `device`. That path calls `sendPendingReceipt` synchronously, so `sent` is already true by the time any drop could be seen, and `retryConnection` would refuse anyway.

I considered a simpler option: call `rtPrinter.connect` a second time on the same interface. But the listeners' identity checks all hang on the `connection` captured in `installListeners`. A late disconnect callback from the first attempt would then look like a callback from the second one and fail it. Building a fresh interface through the same method as the first attempt keeps the existing rule intact: only callbacks from the current `printerInterface` count.

`retryConnection` must handle one subtle point. It sets `printerInterface = null` before calling `rtPrinter.disConnect()`. This matters because `Activity.runOnUiThread` runs its action immediately when it is called on the UI thread, and the disconnect callbacks are already running there. If `disConnect` fires a callback synchronously, its identity check sees null and returns. This is the same ordering trick `beginPrint` already uses, described in its own comment. I wrap the `disConnect` in a catch of `RuntimeException`, as `close` does, because the link is already broken and an error while tearing it down means nothing. A listener disconnect and an observer state 0 often arrive for the same drop. The first one consumes the retry and nulls the field, and the second is filtered out by its identity check. So one drop never burns the retry twice or turns into a failure while a reconnect is pending.

The delayed runnable is kept in a new `retry` field, just like `timeout`, and `clearPending` removes it. This covers every way the request can end while the pause runs: the overall timeout fires, or `close` is called. In both cases the reconnect never starts. The runnable also checks that `pending` is still the same `PendingPrint` it was made for, as a second guard. Inside it, `openConnection` can throw. A `SecurityException` becomes BLUETOOTH_PERMISSION, and anything else becomes CONNECTION_FAILED with `readable(error)`, matching the codes `beginPrint` uses for the same failures.

I leave the timeout alone on purpose. It was scheduled when the printer was chosen, and it keeps running through the pause and the second attempt. The promise of a result within 30 seconds of choosing a printer therefore still holds, and the `PRINT_TIMEOUT_MS` comment stays true. I set the pause to one second with a new `RECONNECT_DELAY_MS`. That is long enough for the adapter to release the old socket and short compared with the overall limit.

Take a request where the first connect drops 3 seconds after the printer is chosen and the second connect works. Today the page receives `print_result` with code PRINTER_DISCONNECTED at about 3 seconds, and nothing is printed. With the new behaviour, `retryConnection` returns true and nothing is sent at 3 seconds. At about 4 seconds a new interface is built and connected. The connected event calls `sendPendingReceipt`, the write completes, and the page receives a single success message. If the second link also drops before the write, `reconnected` is already true, `retryConnection` returns false, and the page gets PRINTER_DISCONNECTED or CONNECTION_INTERRUPTED. These are the same codes and texts as today, only about a second later.

Now take a drop after the write has started: `sent` is true and the SDK has the bytes, but no write completion has come. Both today and afterwards, the page gets the disconnect failure at once with no reconnect. This is the case where a second copy of a paid receipt could come out, so it must stay unchanged.

The status handler, the success path, `selectPairedPrinter` and all the precondition failures are untouched. The `PRINT_BUSY` rule also still holds: `pending` stays non-null during the pause, so a request that arrives during the retry window is refused just as during a normal print. The class comment describes the flow as "either prints on the existing connection or opens a new one". It needs a clause about the single reopen, and the `PendingPrint` javadoc should describe the two new fields.

The existing `selectPairedPrinter` tests are unaffected because that method does not change. The retry itself needs a test against a fake `RTPrinter` or an instrumented run. That test should check four cases. A disconnect before the write produces one delayed reconnect and no result. A second disconnect produces exactly one failure with the original code. A disconnect after `sent` fails at once without reconnecting. The timeout or `close` during the pause cancels the reconnect, so no connect call follows.

@@ -3,7 +3,8 @@
  * and reports at most one result for each accepted request through the sender callback.
  * handleMessage validates a request and stores it as the single pending print. beginPrint then
  * checks permission and adapter state, picks a paired printer and starts a timeout. It either
- * prints on the existing connection or opens a new one. Connection, write and status callbacks
+ * prints on the existing connection or opens a new one; a new connection lost before the receipt
+ * is written is opened once more after a short pause. Connection, write and status callbacks
  * from the printer SDK are moved onto the main thread and filtered to the current connection. They
  * end in succeedPending or failPending, which clear the pending print and its timeout.
  */
@@ -56,6 +57,11 @@
    * Maximum bitmap width, in printer dots, given to the SDK when the receipt image is encoded.
    */
   private static final int RECEIPT_WIDTH_DOTS = 576;
+  /**
+   * Pause before the single reconnect attempt made when a connection is lost before the receipt
+   * was written; the overall print timeout keeps running meanwhile.
+   */
+  private static final long RECONNECT_DELAY_MS = 1_000L;
 
   private final Activity activity;
   private final Consumer<String> sender;
@@ -75,6 +81,11 @@
    */
   private PendingPrint pending;
   private Runnable timeout;
+  /**
+   * The scheduled reconnect for the pending print, if any; cleared with the pending print so it
+   * cannot reopen a link for a finished request.
+   */
+  private Runnable retry;
   /**
    * Address of the printer last connected to, used with the SDK connect state to reuse an open
    * link.
@@ -165,22 +176,9 @@
         sendPendingReceipt();
         return;
       }
-      // Clearing the field before disConnect makes the old connection's callbacks fail their
-      // identity check, so its disconnect event cannot fail the new request.
-      if (printerInterface != null) {
-        printerInterface = null;
-        rtPrinter.disConnect();
-      }
-      // Set before connecting, so the next request can recognise this link once it is up.
-      connectedAddress = address;
-      BluetoothEdrConfigBean configuration = new BluetoothEdrConfigBean(device);
-      printerInterface = new BluetoothFactory().create();
-      printerInterface.setConfigObject(configuration);
-      rtPrinter.setPrinterInterface(printerInterface);
-      // Listeners capture this new interface; the connect listener or the observer then sends the
-      // receipt.
-      installListeners();
-      rtPrinter.connect(configuration);
+      // Kept on the pending print so a lost connection can be opened again to the same printer.
+      pending.device = device;
+      openConnection(device);
     } catch (SecurityException error) {
       failPending("BLUETOOTH_PERMISSION",
         "Bluetooth permission is required to read paired printers");
@@ -197,6 +195,58 @@
     } catch (Exception error) {
       failPending("CONNECTION_FAILED", readable(error));
     }
+  }
+
+  private void openConnection(BluetoothDevice device) {
+    // Clearing the field before disConnect makes the old connection's callbacks fail their
+    // identity check, so its disconnect event cannot fail the new request.
+    if (printerInterface != null) {
+      printerInterface = null;
+      rtPrinter.disConnect();
+    }
+    // Set before connecting, so the next request can recognise this link once it is up.
+    connectedAddress = device.getAddress();
+    BluetoothEdrConfigBean configuration = new BluetoothEdrConfigBean(device);
+    printerInterface = new BluetoothFactory().create();
+    printerInterface.setConfigObject(configuration);
+    rtPrinter.setPrinterInterface(printerInterface);
+    // Listeners capture this new interface; the connect listener or the observer then sends the
+    // receipt.
+    installListeners();
+    rtPrinter.connect(configuration);
+  }
+
+  /**
+   * Schedules one more connection to the pending print's printer when the link was lost before
+   * the receipt was written. Returns false, so the caller reports the failure, when there is no
+   * pending print, the receipt was already written, the retry was used or no printer is known.
+   */
+  private boolean retryConnection() {
+    PendingPrint current = pending;
+    if (current == null || current.sent || current.reconnected || current.device == null) {
+      return false;
+    }
+    current.reconnected = true;
+    // The lost link is dropped first, so its remaining callbacks fail their identity check and
+    // cannot fail the request while the reconnect is waiting.
+    printerInterface = null;
+    try {
+      rtPrinter.disConnect();
+    } catch (RuntimeException ignored) {
+    }
+    retry = () -> {
+      retry = null;
+      if (pending != current) return;
+      try {
+        openConnection(current.device);
+      } catch (SecurityException error) {
+        failPending("BLUETOOTH_PERMISSION", "Bluetooth permission is required");
+      } catch (Exception error) {
+        failPending("CONNECTION_FAILED", readable(error));
+      }
+    };
+    handler.postDelayed(retry, RECONNECT_DELAY_MS);
+    return true;
   }
 
   /**
@@ -281,6 +331,8 @@
       public void onPrinterDisconnect(Object disconnected) {
         activity.runOnUiThread(() -> {
           if (connection != printerInterface) return;
+          // A link lost before the receipt was written is opened once more instead of failing.
+          if (retryConnection()) return;
           failPending("PRINTER_DISCONNECTED", "Printer disconnected");
         });
       }
@@ -358,6 +410,9 @@
     // Removing the callback stops a finished request's timeout from failing a later one.
     if (timeout != null) handler.removeCallbacks(timeout);
     timeout = null;
+    // A waiting reconnect belongs to the finished request and must not open a link afterwards.
+    if (retry != null) handler.removeCallbacks(retry);
+    retry = null;
   }
 
   private boolean hasBluetoothPermission() {
@@ -401,6 +456,8 @@
         rtPrinter.setPrinterInterface(changed);
         sendPendingReceipt();
       } else if (state == 0) {
+        // Same single reconnect as the connect listener; whichever event comes first uses it.
+        if (retryConnection()) return;
         failPending("CONNECTION_INTERRUPTED", "Printer connection was interrupted");
       }
     });
@@ -412,7 +469,8 @@
 
   /**
    * Request data kept for the single in-flight print; sent records whether its command bytes have
-   * been written.
+   * been written, device is the printer a new connection was opened to, and reconnected records
+   * whether the single reconnect was already used.
    */
   private static final class PendingPrint {
     final String requestId;
@@ -420,6 +478,8 @@
     final JSONObject invoice;
     final boolean reprint;
     boolean sent;
+    BluetoothDevice device;
+    boolean reconnected;
 
     PendingPrint(String requestId, String clientUuid, JSONObject invoice, boolean reprint) {
       this.requestId = requestId;
